A group keeps its unsaved audience, member and admin changes in separate add and remove lists, beside the current lists. Nothing on the group says what those lists will look like once the queued changes apply, whether anything is queued at all, or lets a user back out of the queued changes. Each screen has to combine or empty six lists by hand, and the equivalence check ignores them. Let callers read the resulting audiences, members and admins, ask whether anything is pending, and drop everything pending, without contacting the server. Saving and comparing must behave as they do today.

The interface separates the current state from queued changes. For audiences, `audiencesToAdd` and `audiencesToRemove` sit beside the current audiences. For membership, `memberListAdd`, `memberListRemove`, `adminListAdd` and `adminListRemove` do the same, and their comment says they are kept apart from `memberList` and `adminList`. These are only declarations, so the meaning of an add list and a remove list taken together is left to whoever reads them.

That leaves three questions a caller cannot put to the group directly: what the lists will look like with the queued changes applied, whether anything is queued, and how to abandon it all. The equivalence check does not help with the second question, because its comment states that the pending add and remove lists are not compared. `GroupManagementViewModel` calls `isEquivalent(newGroup)` together with validation, probably to decide whether there is something to save, so a group whose only changes are queued ones can look unchanged there.

I could make `isEquivalent` compare the pending lists, but that would change the answer for every present caller. The same view model also compares a group with the result of `getMemberList`, and a queued change should not suddenly count as a difference in that check. Adding a parameter to `isEquivalent` is also awkward, because any implementation that overrides it would stop compiling. Separate members leave that method's result alone, and its comment can point to the new question.

For the resulting lists I want three read-only properties with getters: `audiencesWithPending`, `memberListWithPending` and `adminListWithPending`. A getter computes from the lists as they are at that moment, so there is no additional state to keep in step and no new abstract member for implementations to supply. All three share one private generic helper, `applyPending`, because the rule must be the same for an audience id and for a `User`.

The rule needs a few decisions. Current entries keep their order, and new entries follow in the order in which they were queued. An entry that is queued twice, or is already in the current list, appears only once as a result of the queueing. If an entry stands in both the add list and the remove list, the removal wins. The lists do not record which action came later, so some fixed choice is necessary, and I still have to check that the server client resolves such a conflict in the same way.

Take `groupAudiences` as [4, 9], `audiencesToAdd` as [9, 12, 12] and `audiencesToRemove` as [4]. Today a caller that reads `groupAudiences` gets [4, 9] and has to work out the rest. With the helper, 9 is skipped as already present and 12 is taken once, which gives [4, 9, 12], and then 4 is dropped, so `audiencesWithPending` is [9, 12]. For the conflict case, `groupAudiences` [7] with 7 in both pending lists gives an empty list. In both cases `groupAudiences` itself stays as it was.

For `hasPendingChanges` I considered comparing each resulting list with its current list, so that a redundant addition would not count. That is risky when the current list has not been loaded yet: members are fetched by a separate `getMemberList` call, and removing a user from a list that is still empty would look like no change. Checking whether any of the six lists is non-empty can only err towards true, which is the safer error before someone leaves a screen. In the first example it returns true, and it would also return true if only the redundant 9 were queued.

`discardPendingChanges` empties all six lists in place. The two audience lists are `val` properties, so clearing them is the only option there, and treating the membership lists the same way keeps the method uniform. The consequence is that a list instance shared between two group objects is emptied for both, so I have to check whether any copy of a group shares them. The current lists are not touched.

Saving stays as it is. The file's opening comment says that `performUpdate` clears the pending audience lists once the server returns a stored group, and it does not claim the same for members and admins. If an implementation leaves those lists filled after a save, `hasPendingChanges` keeps returning true until the caller discards them. I prefer to state this in the method's comment rather than start clearing membership lists during a save, since other code may still read them afterwards.

Matching users relies on the equality of `User`, including a consistent `hashCode`, because the helper uses sets to avoid scanning long member lists repeatedly. I have to confirm that two `User` objects for the same person compare equal. Tests should pin down the two examples above, the order of the result, and that reading a property leaves its source lists intact. They should also check that each of the six lists alone makes `hasPendingChanges` true, and that after a discard it is false while the current lists are unchanged.

@@ -4,7 +4,9 @@
  * its image. A groupId of -1 marks a group not yet stored on the server, and most methods check it
  * to choose between creating, updating or skipping the server call. Pending changes sit in the add
  * and remove lists beside the current lists; performUpdate clears the pending audience lists once
- * the server returns a stored group. A group can also be turned into a SkylabGroupMetaData or
+ * the server returns a stored group. The lists can also be read with the pending changes applied,
+ * and the pending changes can be detected or discarded, all without contacting the server.
+ * A group can also be turned into a SkylabGroupMetaData or
  * compared field by field with another group.
  */
 package com.altazo.white_label.data_model.interfaces
@@ -46,6 +48,12 @@
      */
     val audiencesToAdd: MutableList<Long>
     val audiencesToRemove: MutableList<Long>
+    /**
+     * groupAudiences as it would look with the pending audience changes applied.
+     */
+    val audiencesWithPending: List<Long>
+        get() = applyPending(groupAudiences, audiencesToAdd, audiencesToRemove)
+
     var albumAudienceId: Long?
     var groupAudienceId: Long?
     var groupBroadcastChatId: Long
@@ -57,6 +65,18 @@
     var memberListRemove: MutableList<User>
     var adminListAdd: MutableList<User>
     var adminListRemove: MutableList<User>
+    /**
+     * memberList as it would look with the pending member changes applied.
+     */
+    val memberListWithPending: List<User>
+        get() = applyPending(memberList, memberListAdd, memberListRemove)
+
+    /**
+     * adminList as it would look with the pending admin changes applied.
+     */
+    val adminListWithPending: List<User>
+        get() = applyPending(adminList, adminListAdd, adminListRemove)
+
     var subgroups: String?
     var groupChatId: Long
     var groupLeaderboardId: Long?
@@ -185,6 +205,42 @@
             groupBroadcastAlbumId = groupBroadcastChatId
         )
 
+    /**
+     * True while any audience, member or admin change is queued, even one that would not alter the
+     * current lists. performUpdate itself empties only the audience lists after a save.
+     */
+    fun hasPendingChanges(): Boolean {
+        return audiencesToAdd.isNotEmpty() ||
+                audiencesToRemove.isNotEmpty() ||
+                memberListAdd.isNotEmpty() ||
+                memberListRemove.isNotEmpty() ||
+                adminListAdd.isNotEmpty() ||
+                adminListRemove.isNotEmpty()
+    }
+
+    /**
+     * Drops every queued audience, member and admin change. The current lists are left as they are.
+     */
+    fun discardPendingChanges() {
+        audiencesToAdd.clear()
+        audiencesToRemove.clear()
+        memberListAdd.clear()
+        memberListRemove.clear()
+        adminListAdd.clear()
+        adminListRemove.clear()
+    }
+
+    /**
+     * Returns a new list: the current entries in order, then the queued additions not yet present.
+     * An entry queued for both addition and removal is left out.
+     */
+    private fun <T> applyPending(current: List<T>, toAdd: List<T>, toRemove: List<T>): List<T> {
+        val present = current.toSet()
+        val removed = toRemove.toSet()
+        val added = toAdd.distinct().filterNot { it in present }
+        return (current + added).filterNot { it in removed }
+    }
+
     fun hasSubGroups(): Boolean {
         return !subgroups.isNullOrBlank()
     }
@@ -192,7 +248,8 @@
     /**
      * Compares field by field and stops at the first mismatch. groupOwnerId, contentType,
      * groupChatId, groupBroadcastChatId, subgroups, the audience ids and the pending add and
-     * remove lists are not compared.
+     * remove lists are not compared. Use hasPendingChanges to find out whether a group still holds
+     * queued changes.
      */
     fun isEquivalent(other: IGroup): Boolean {
         if (groupId != other.groupId) return false
